A fall can send the player straight back into the pit it just fell into. The point a fall returns to is recorded on any tick where the player counts as standing, and that includes the very tick on which the pit or off-map test fires, and spots where only one foot is on solid ground at a pit's edge. The player can then be put back at the spot it fell from and lose life after life in a row. A fall should return the player to the last spot where it stood firmly, at rest on the ground, away from any pit.

In a normal level, finish decides two things in a fixed order. First it decides whether the player is standing. That holds while not rising when it was pushed up out of the ground, or when tile 10 lies under either inset foot in the row just below the box. Then it decides whether the player has fallen, either from the PIT bit in tileHits or from being more than 16 px below the map's pixel height. The standing branch writes safeX and safeY straight away, and fall() then copies safeX and safeY back into posX and posY. The two tests know nothing of each other, so on a tick where both pass, the safe point is set to the current position and the fall returns the player to exactly where it already is.

Whether standing and the PIT bit can coincide depends on how pit tiles are laid out and how the tile collision flags them. That probably happens at a pit's edge, where one foot still rests on tile 10 while the box reaches a pit tile. The code permits it, because the standing test only needs one foot. Once it happens the outcome is bad. Say lives is 3 and the player stands at x 80 px with its left foot on tile 10 while the PIT bit is set. Today safeX becomes 80 px, fall() spends a life (lives 2) and shows screen 15, and posX is set to 80 px, the same spot. After play resumes the same tick repeats, so lives go to 1, then 0, and then screen 24 ends the try. The player never gets off the edge.

The one-foot rule hurts even without that coincidence. A player walking right at 2 px per tick over the lip of a gap records safe points while only its left foot is on solid ground. When it drops in, it is put back on that lip, one short step from the same drop, often with the key still held. "Where it last stood" should mean somewhere a respawn can actually stand.

My fix for finish computes the two foot tests once into locals, derives standing from them, and keeps the existing landing effect of offY 0 and mode 0. Recording the safe point moves to after the fall test and sits in the else branch of it. A tick that sends the player back therefore never also picks the spot it goes back to. The record also requires both feet on tile 10, not just one foot or a push up. pushY alone does not tell me which foot carries the player, so I do not trust it as proof of firm ground. Tile 10 is the solid that this very check already treats as ground, so I add no new notion of solidity.

I considered a simpler alternative: keep the recording inside the standing branch but guard it with the pit and off-map conditions. That repeats the fall condition in two places, and the two copies could drift apart. Making the record the else of the fall keeps a single statement of what a fall is. Another alternative is to clear safeX and safeY, or snap back to the spawn point, after a fall. That throws away legitimate progress, and the spawn point from activate() is already the fallback when nothing better has been recorded.

fall() itself leaves the player in a half state today. It resets posX, posY and offY but keeps offX and mode. After a drop into a pit, mode is 1, so for the rest of that finish the animation chosen is the air one, 3, and on the next tick the jump test sees mode 1 and refuses a jump. With offX still at 512 or -512, the walk animation is picked on a respawn tick where it also stood, even though the player did not move there. The safe point is now always a grounded spot, so fall() should set offX 0, offY 0 and mode 0. The player then reappears standing still and can jump on the next tick.

The same fall() serves the compact level, so I check what mode 0 and offX 0 do there. run() returns straight after fall(), and offX is computed again at the top of the next run, so clearing it changes nothing for the following tick. Setting mode 0 matters when the player falls mid-jump. The compact safe point is only taken while mode is 0, so the restored position is a ground position. Today, with mode left at 1 and offY 0, the next run adds 128 and snaps onto laneY if posY + 128 already reaches it. Restored at 140 px with laneY at 131 px, that snap is a 9 px jump in a single tick. With mode 0 the player instead glides there at up to 3 px per tick, as it does after a lane change. The compact safe point is recorded in run, and I leave that alone. There the fall by design keeps the player at the safe point, as the comment on case 2 says.

The comment in tick about jumping says the last finish set mode 0. That becomes incomplete, because a fall now sets it too, so I mend it. The comments on safeX and safeY and on fall() also need rewording to say what the point now is. The comment above the standing test currently carries the note about the inset feet, and that note moves to where the foot locals are computed.

Under the new lines the first example goes differently. The player last stood with both feet on tile 10 at, say, x 72 px, so safeX holds 72 px in 8.8. On the tick at x 80 px with one foot down and the PIT bit set, standing still sets offY 0 and mode 0, but the fall branch runs and the record does not. fall() spends one life (lives 2), puts the player at 72 px at rest with mode 0, and shows screen 15. After resume the player stands clear of the pit with its full remaining lives. The off-map case works the same way. A tick more than 16 px below the map never records, because it is the fall branch.

There are edge cases to watch. If the player never stands with both feet on tile 10, for instance when the spawn sits on some other pushing surface, the safe point stays at the spawn from activate(). That is a sound place to return to. With no lives left, fall() goes to screen 24 without touching the position or mode, exactly as before. The health check, the animation choice and the camera target still follow in the same order, so after a fall the camera aims at the restored position.

A test should build a ledge where one foot rests on tile 10 next to a pit tile. It should check that one fall costs exactly one life and that the player reappears at the earlier two-footed spot, not at the edge. It should also check that mode is 0 and offX is 0 right after the fall, and that a jump press on the next tick is accepted. For the compact level it should check that a fall during a jump brings the player back on the ground, gliding rather than snapping.

@@ -31,7 +31,8 @@
      * Ticks left of a strike.
      */
     int strike;
-    // where it last stood, 8.8
+    // Where it last stood with both feet on solid tiles and no pit touched, 8.8. A fall puts it
+    // back here, so a spot on the edge of a pit, or the spot it fell from, never counts.
     int safeX;
     int safeY;
     // the lane of a compact level it runs on (feet y, 8.8)
@@ -88,7 +89,8 @@
             offX = 0;
         }
         if (GameScreen.isPressed(1) && mode == 0) {
-            // A jump is only possible from the ground, where the last finish set mode 0; with 128
+            // A jump is only possible from the ground, where the last finish, or a fall back to
+            // the safe point, set mode 0; with 128
             // (0.5 px) added on the same tick it rises 5.5, 5, ... 0.5 px, which is 11 ticks and
             // 33 px.
             offY = -6 << 8;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * With lives left: one less, back where it last stood, and screen 15; without: screen 24.
+     * With lives left: one less, back on the ground where it last stood safely, at rest, and
+     * screen 15; without: screen 24.
      */
     void fall() {
         if (lives > 0) {
@@ -183,7 +186,11 @@
             GameScreen.repaintNeeded = true;
             posX = safeX;
             posY = safeY;
+            // The safe point was taken on the ground, so it is back on the ground and still: no
+            // step carried over, and a jump is possible again on the next tick.
+            offX = 0;
             offY = 0;
+            mode = 0;
             GameScreen.setScreen(15);
         } else {
             GameScreen.setScreen(24);
@@ -204,12 +211,14 @@
         fillBounds(1, rectA);
         // The row just under the box: a bottom of 136 gives row 17, the cell that starts at y 136.
         int row = rectA[3] >> 3;
-        // Checked only while not rising, with the feet inset 2 and 3 px as in collideTiles.
-        if (offY >= 0 && (pushY < 0 || tileAt((rectA[0] + 2) >> 3, row) == 10 || tileAt((rectA[2] - 3) >> 3, row) == 10)) {
+        // The feet are inset 2 and 3 px as in collideTiles.
+        boolean leftFoot = tileAt((rectA[0] + 2) >> 3, row) == 10;
+        boolean rightFoot = tileAt((rectA[2] - 3) >> 3, row) == 10;
+        // Checked only while not rising.
+        boolean standing = offY >= 0 && (pushY < 0 || leftFoot || rightFoot);
+        if (standing) {
             offY = 0;
             mode = 0;
-            safeX = posX;
-            safeY = posY;
         } else if (pushY > 0) {
             // Being pushed down means a ceiling was hit, so the rise stops.
             offY = 0;
@@ -217,7 +226,15 @@
         // More than 16 px below the map's pixel height also counts as a fall, since tileAt reports
         // rows there as empty.
         if ((tileHits & 1 << PIT) != 0 || posY >> 8 > GameScreen.layerPixelHeights[2] + 16) {
+            // fall() puts it back at the safe point, which must not be taken from this tick:
+            // otherwise a tick that both stands and touches a pit makes the spot it fell from
+            // the spot it returns to, and every return costs another life.
             fall();
+        } else if (standing && leftFoot && rightFoot) {
+            // Only a spot with both feet on solid tiles is safe; one with a foot over a gap is a
+            // step away from falling again.
+            safeX = posX;
+            safeY = posY;
         }
         if (health <= 0) {
             GameScreen.setScreen(24);
